The refund screen learns about successes through its listener, but every failure disappears into a toast. If compressing an attached image fails, the server rejects the refund, or the order list cannot be loaded, the screen is never told, so it cannot hide a loading state, re-enable its submit button or show an empty list. Screens should be able to register, optionally, to hear about these failures with the same message the toast shows. Existing screens that never register must behave exactly as today, and nothing should be delivered after `release`.

Today the model has a single listener, `IApplyBackModel`, with three success callbacks. Each request path splits its outcome. Success goes to the listener if one is still attached. Failure goes straight to `EasyToast.makeText(WlUtil.getContext(), ...)` and nowhere else. This holds for the two `AppObserver.onFailure` overrides in `applyRefund` and `getOrderList`, and for the error `Consumer` in `compressImage`, which toasts the fixed text "图片处理失败". So the caller knows only when something worked. The refund activity builds the model with itself as the listener, loads the list with status 1 and submits through `compressImage`. Once it starts a submission, it has no way to learn that the submission ended badly.

The root cause is that the listener contract holds only success methods. The toast is the only failure channel, and it is a side effect rather than a signal. A screen that disables its submit button or shows a progress state while compression and the upload run would stay stuck after any failure. It cannot tell "still running" from "gave up".

The obvious fix is to add failure methods to `IApplyBackModel`. That breaks every implementer, and the refund activity implements that interface directly, so it would stop compiling until it gained the new methods. Default interface methods would avoid the break, but the file relies nowhere on them, and I would rather not depend on the toolchain's support for them here. So I am adding a separate nested interface, `IApplyBackFailure`, with `applyRefundFailed(String errorMsg)` and `orderListFailed(String errorMsg)`, plus a setter, `setFailureListener`. Registering is opt-in. A screen that never calls the setter gets exactly what it gets today.

I am keeping the toasts. Having the listener replace the toast would be tempting, but it would change what every current screen shows, and the task asks for an extra signal, not a different presentation. The failure callback receives the same string the toast shows: the `errorMsg` from `AppObserver`, or "图片处理失败" for compression. That way a screen can reuse it if it wants to render the error inline as well.

Compression failure and a rejected refund both mean the refund was not applied, so they both go to `applyRefundFailed`. A screen that only wants to reset its submit state then needs one method, not two. To avoid repeating the null check in both places, a private `notifyRefundFailed` helper does the dispatch. The order-list failure has only one site, so its check stays inline, like the success branch next to it.

`release` currently nulls `mIApplyBackModel`, and its comment says late successful replies are dropped while failure toasts still appear. With a second listener, release must clear it too. Otherwise a request that fails after the screen is gone would call back into a dead screen, the very thing release exists to prevent. I am extending the method and rewording its comment: replies to either listener are dropped after release, but toasts still appear. The toast part stays true because the toast calls do not depend on either field. The header comment still says failures are shown as toasts, which remains correct, so it can stay.

The threading matches the success path. Both `AppObserver` callbacks and the `compressImage` subscriber already run wherever they run today. For the compression path, that is after `RxHelper.observableIO2Main(context)`, which is probably the main thread. The failure listener is called from the same spot as the toast, so if the toast is safe there, the callback is too.

Here is a first example. `compressImage` is given two paths, and `BitmapCompressUtils` throws on the second. At present the error consumer toasts "图片处理失败", `applyRefund` is never called, and the activity hears nothing. With a failure listener set, the same toast appears and `applyRefundFailed("图片处理失败")` is also called once. Without one, behaviour is identical to now. A second example: `getOrderList(context, 1)` fails and `AppObserver` hands over some message M. Today that means a toast of M only. Afterwards it means a toast of M plus `orderListFailed(M)`, or just the toast if no failure listener is registered or `release` has already run.

Edge cases to watch. `errorMsg` from `AppObserver` could conceivably be null. I pass it through unchanged, as the toast call does, rather than invent a fallback. Calling `setFailureListener(null)` simply unregisters. A success never triggers the failure listener, and a failure never triggers a success callback, so the two paths stay exclusive as before.

A test should pin down four things. With no failure listener, a failure produces only the toast. With a listener, compression errors and `applyRefund` failures both produce exactly one `applyRefundFailed`, carrying the toast's message. An order-list failure produces `orderListFailed` and never `applyRefundFailed`. After `release`, neither listener is called, while the toast still is.

@@ -27,9 +27,24 @@
 
 public class WlApplyRefundModel {
     private IApplyBackModel mIApplyBackModel;
+    private IApplyBackFailure mIApplyBackFailure;
 
     public WlApplyRefundModel(IApplyBackModel iApplyBackModel) {
         this.mIApplyBackModel = iApplyBackModel;
+    }
+
+    /**
+     * Optional listener for failures. The toast is shown either way; this only lets the screen
+     * react, for example by re-enabling its submit button. Pass null to stop listening.
+     */
+    public void setFailureListener(IApplyBackFailure iApplyBackFailure) {
+        this.mIApplyBackFailure = iApplyBackFailure;
+    }
+
+    private void notifyRefundFailed(String errorMsg) {
+        if(mIApplyBackFailure != null){
+            mIApplyBackFailure.applyRefundFailed(errorMsg);
+        }
     }
 
     /**
@@ -40,6 +55,16 @@
         void applyRefundSuccess(RefundData refundData);
         void cancelRefundOrderSuccess(int position);
         void orderList(UserOrderListResponse userOrderListResponse);
+    }
+
+    /**
+     * Listener for failures: a refund that could not be submitted (image compression failed or
+     * the request was rejected) and an order list that could not be fetched. The message is the
+     * same text the toast shows.
+     */
+    public interface IApplyBackFailure {
+        void applyRefundFailed(String errorMsg);
+        void orderListFailed(String errorMsg);
     }
     /**
      * Posts the refund with the images placed before brief and reason, as RequestUtils expects,
@@ -57,6 +82,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 EasyToast.makeText(WlUtil.getContext(),errorMsg);
+                notifyRefundFailed(errorMsg);
             }
         });
     }
@@ -86,7 +112,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing is submitted when an image cannot be compressed.
-                        EasyToast.makeText(WlUtil.getContext(),"图片处理失败");
+                        String errorMsg = "图片处理失败";
+                        EasyToast.makeText(WlUtil.getContext(),errorMsg);
+                        notifyRefundFailed(errorMsg);
                     }
                 });
     }
@@ -107,16 +135,20 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 EasyToast.makeText(WlUtil.getContext(),errorMsg);
+                if(mIApplyBackFailure != null){
+                    mIApplyBackFailure.orderListFailed(errorMsg);
+                }
             }
         });
     }
 
 
     /**
-     * After this, successful replies from requests already in flight are dropped, though failure
-     * toasts still appear.
+     * After this, replies from requests already in flight reach neither the result listener nor
+     * the failure listener, though failure toasts still appear.
      */
     public void release() {
         mIApplyBackModel = null;
+        mIApplyBackFailure = null;
     }
 }
